Working with the active user's data takes several separate DAO calls today. createActiveUserData always inserts and never checks whether the active alias already has a row, while updateUserData silently does nothing when no row is stored. Callers should be able to get the active user's data in one call, with the row created only if it is missing, and to change that data in one call that also works for a user without a row. With no current user stored, both should give null and write nothing. createActiveUserData must keep its present behaviour.

The DAO has all the pieces for handling the active user's data, but only one method joins any of them. createActiveUserData calls getActiveUserAlias, builds a PulsateUserDataDBO with that alias and passes it to insertUserData. It never looks the alias up first. It is therefore only right for a caller that already knows there is no row, and every other caller has to do the lookup itself. PulsateUserRepo uses both getUserDataForAlias and createActiveUserData, so it probably does this kind of pairing by hand.

The update side has a matching gap. updateUserData matches by primary key, and its comment says that an object with no stored row changes nothing and is not inserted. A caller that wants to change a field for the active user has to make sure the row exists, and if it forgets, the change is lost without an exception. Both needs have the same answer: resolve the active alias, find its row, create the row if it is missing, and only then hand it over or change it.

I add two operations. getOrCreateActiveUserData returns the stored row, or inserts one and returns that. updateActiveUserData takes a function from the current data to the changed data, gets its input from getOrCreateActiveUserData, and writes the result with updateUserData. Building the second on the first means the update always starts from a row that was stored or has just been inserted, which is the condition updateUserData needs.

The obvious place for both is inside the interface, next to createActiveUserData, but I make them top-level extension functions. PulsateUserDao_Impl is a Java class that implements PulsateUserDao, and a new interface member could oblige it to gain a method as well, even if the member has a body, depending on how Kotlin compiles interface defaults. Extension functions need nothing from the implementing class, and they only call operations that the DAO already has. Callers in the same package use them without an import.

The simplest version of getOrCreateActiveUserData would look up the row and fall back to createActiveUserData. I avoid that because createActiveUserData reads the current-user row again. If insertCurrentUser runs between the two reads, the lookup is for one alias and the insert for another. So I move the building and inserting into a private helper, insertNewUserData, which takes the alias as a parameter. createActiveUserData passes it the alias that it reads, and getOrCreateActiveUserData passes it the alias that it has just looked up.

Another detail is what to return after an insert. insertUserData returns no key, and the object that was built carries only the alias plus its defaults. If the primary key of PulsateUserDataDBO is generated by the database, which I would still have to check, that object does not hold the stored key, and a later updateUserData on it would match nothing. For that reason getOrCreateActiveUserData reads the row back by alias after the insert. It falls back to the built object only if the row has disappeared in the meantime.

Take a current-user row with alias "user-42" and a stored user data row for the same alias. Under the present code, createActiveUserData still inserts a second object for "user-42". That either throws, because the insert uses ABORT and the row conflicts, or leaves another row, depending on the entity's keys. getOrCreateActiveUserData finds the stored row and returns it without any insert. If "user-42" has no user data yet, it inserts one row and returns what getUserDataForAlias then reads.

When there is no current-user row at all, createActiveUserData uses an empty alias and inserts under it. I leave that alone, since existing callers may depend on it, but I do not carry it into the new operations. Creating data that belongs to nobody is a poor side effect for something that is mostly a read. Both new functions return null there, and the function given to updateActiveUserData is not called.

None of this runs in a transaction. Two callers that overlap can both miss the row and both try to insert it, and a write that lands between the read and the update can be overwritten. An extension function has no database handle with which to open a transaction, so I state the limit in the comments and leave it to callers that need atomicity to supply one. The function passed to updateActiveUserData also has to keep the primary key, because updateUserData finds the row by it.

A test against an in-memory Room database should cover four cases: a stored row is returned and the row count stays the same; a missing row is created exactly once over two consecutive calls; a change made through updateActiveUserData for a user without a row can be read back with getUserDataForAlias; and with no current user both functions return null and user_data stays empty. One more test should pin createActiveUserData, which still inserts under the active alias and returns the object that it built.

@@ -2,7 +2,8 @@
  * Declares Room queries over four tables: user data looked up by alias, a single current-user row
  * naming the active alias, user actions keyed by guid, action and type, and user updates.
  * createActiveUserData chains two of these calls: it reads the active alias, then inserts new user
- * data under it.
+ * data under it. The extension functions below the interface fetch or change the active user's data
+ * and insert it only when it is missing.
  */
 package com.obvora.internal.data.room.user
 
@@ -25,19 +26,22 @@
     @Query("SELECT * FROM user_data where alias=:alias LIMIT 1")
     suspend fun getUserDataForAlias(alias: String): PulsateUserDataDBO?
 
+    /**
+     * Returns no key, so a caller that needs the stored primary key has to read the row again.
+     */
     @Insert(entity = PulsateUserDataDBO::class, onConflict = OnConflictStrategy.ABORT)
     suspend fun insertUserData(pulsateUserDataDBO: PulsateUserDataDBO)
 
     /**
      * Matches rows by primary key, so an object with no stored row changes nothing and is not
-     * inserted.
+     * inserted. updateActiveUserData makes sure that the active user has a row first.
      */
     @Update(entity = PulsateUserDataDBO::class, onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateUserData(pulsateUserDataDBO: PulsateUserDataDBO)
 
     /**
      * With the default uid of 1, each insertCurrentUser replaces the same row, so this reads that
-     * single row.
+     * single row. Yields null when no current user is stored.
      */
     @Query("SELECT * FROM current_user LIMIT 1")
     suspend fun getActiveUserAlias(): PulsateCurrentUserDBO?
@@ -80,15 +84,55 @@
     suspend fun deleteAllUserActions()
 
 
+    /**
+     * Always inserts, without checking whether the active alias already has user data. Use
+     * getOrCreateActiveUserData to keep a stored row.
+     */
     suspend fun createActiveUserData(): PulsateUserDataDBO {
         val activeUserAlias = this.getActiveUserAlias()
-        // With no current-user row the alias is empty; ABORT makes the insert throw if the row
-        // conflicts with a stored one.
-        val userDataDBO = PulsateUserDataDBO(
-            alias = activeUserAlias?.alias ?: "",
-        )
-
-        this.insertUserData(userDataDBO)
-        return userDataDBO
+        // With no current-user row the alias is empty.
+        return this.insertNewUserData(activeUserAlias?.alias ?: "")
     }
 }
+
+/**
+ * Yields the user data of the active alias and inserts it first when there is none. Without a
+ * current-user row it yields null and inserts nothing.
+ *
+ * The calls do not share a transaction, so overlapping callers can both try to insert.
+ */
+suspend fun PulsateUserDao.getOrCreateActiveUserData(): PulsateUserDataDBO? {
+    val alias = this.getActiveUserAlias()?.alias ?: return null
+    this.getUserDataForAlias(alias)?.let { return it }
+
+    // Insert under the alias just looked up; the current user may have changed since.
+    val insertedUserData = this.insertNewUserData(alias)
+    // Read the row back, so that the result carries the stored primary key.
+    return this.getUserDataForAlias(alias) ?: insertedUserData
+}
+
+/**
+ * Applies [change] to the active user's data, stores the result and returns it. Missing user data
+ * is inserted first. Without a current-user row it yields null and does not call [change].
+ *
+ * [change] must keep the primary key, because the update finds the row by it. A write by another
+ * caller between the read and the update can be overwritten.
+ */
+suspend fun PulsateUserDao.updateActiveUserData(
+    change: (PulsateUserDataDBO) -> PulsateUserDataDBO
+): PulsateUserDataDBO? {
+    val storedUserData = this.getOrCreateActiveUserData() ?: return null
+    val changedUserData = change(storedUserData)
+    this.updateUserData(changedUserData)
+    return changedUserData
+}
+
+private suspend fun PulsateUserDao.insertNewUserData(alias: String): PulsateUserDataDBO {
+    val userDataDBO = PulsateUserDataDBO(
+        alias = alias,
+    )
+
+    // ABORT makes the insert throw if the row conflicts with a stored one.
+    this.insertUserData(userDataDBO)
+    return userDataDBO
+}
